The alignment-baseline converter only knows the SVG keywords. Newer style sheets write "text-top" and "text-bottom" for the edges that SVG calls "text-before-edge" and "text-after-edge", and today both are refused as unknown, so the setting is lost. Please accept these two CSS names on reading, as the same values as their SVG counterparts. It should also be possible to ask for a converter that writes the CSS names for those two values, for output aimed at CSS consumers. Unless someone asks for that, written output must stay exactly as it is, and all existing keywords must keep working.

The converter works from one table of twelve keywords, running from "baseline" at position 0 to "mathematical" at position 11. Reading turns the normalized text into a position in that table and picks a constant from it; writing goes from the value's numeric code to a literal. Anything that is not in the table lands in the default branch of the parser, which returns false and leaves the caller's array alone.

The gap is in the vocabulary. CSS names the top and bottom of the text box "text-top" and "text-bottom", and SVG 2 maps the older "text-before-edge" and "text-after-edge" onto those names. The two pairs are spellings of the same two edges, yet the table holds only the older one. A document that follows the newer spelling has a perfectly meaningful value that this class cannot recognise, although the constants it needs already exist.

For reading, I want the two names at the end of the same table, at positions 12 and 13. The position of the first twelve entries matters, because the parser's cases and the numeric codes in the writer follow the same order. Putting "text-top" next to "text-before-edge" would look tidier, but it would shift everything from "after-edge" onwards and force a renumbering of the parser, which would then no longer line up with the codes. Appending leaves every existing position where it is.

The parser then needs two more cases, 12 giving TEXT_BEFORE_EDGE and 13 giving TEXT_AFTER_EDGE. I could translate the CSS names to the SVG ones before the lookup, but that would put a second, separate comparison in front of a table whose whole purpose is to do the comparison. Going through the table also means the new names get the same normalization as the old ones without any further work.

Adding constants for the CSS names is the other obvious route, and I reject it. It would give two values for one edge, and any code that reacts to TEXT_BEFORE_EDGE would have to learn about its twin. Keeping a single value per edge means a layout that already handles the SVG spelling should handle the CSS one too.

The price is that the spelling is not remembered. Once "text-top" has become TEXT_BEFORE_EDGE, nothing in the value says which word was read, and writing it gives "text-before-edge". That is the right default, since SVG readers that only know the older names can still use the output. It is awkward for someone producing content for a CSS consumer, though, and that is why writing needs a choice as well.

I make that choice when the converter is created, through a boolean constructor argument held in a final field. An extra parameter on format would not be reachable by code that holds the converter through its EnumConverter base, whereas a configured instance can be passed around and used through the ordinary format call. The field is final, so one instance always writes the same way. Once I declare a constructor with an argument, the implicit one disappears, so I declare the no-argument constructor explicitly and have it choose the SVG names. Whatever creates the converter without arguments today keeps compiling and keeps its output.

Taking "text-bottom" as an example: at present it matches none of the twelve keywords, so tryParse returns false and result[0] keeps whatever it held. With the longer table the lookup gives 13, result[0] becomes TEXT_AFTER_EDGE and the method returns true. Writing a value whose code is 5 gives "text-after-edge" today and still does from a converter built without arguments; a converter built with true gives "text-bottom". Code 3 behaves the same way, with "text-before-edge" and "text-top".

The option touches only those two codes. "before-edge" and "after-edge" sit right beside them and are tempting, since CSS also has "top" and "bottom". Those CSS words align to the line box, however, and I am not prepared to treat them as mere synonyms of the SVG edges. They stay unknown, as does "center", which is not the same word as "central". Codes outside 0 to 11 still raise ArgumentException whichever names are chosen, because 12 and 13 are positions in the table and never codes of a value.

Reading does not depend on the option: both spellings are accepted by every instance. Making the parser strict according to the output setting would mean that a converter set up for CSS refuses older documents, which helps nobody. One assumption is worth checking: the index that NameTable reports for unknown text must not be a fixed 12 or 13. It is probably negative, in which case such text still falls through to false.

Several comments become false or incomplete along the way. The header speaks of twelve keywords and of one order shared by both directions, the note on the table explains that order, and the notes on the two methods describe what format throws and what tryParse reads. Between them they have to say that the last two entries are only for reading by position and that the parsed value does not keep its spelling. Otherwise a later maintainer could reasonably assume that case 12 is missing from the writer.

A test should pin down four things. Both CSS names parse to the SVG constants, on a default converter and on one set to CSS names. A default converter still writes "text-before-edge" and "text-after-edge", while the configured one writes "text-top" and "text-bottom". The remaining ten values are written identically by both. Finally, "top", "bottom" and an arbitrary unknown word still return false with the array element untouched, which guards the limits of the new vocabulary as well as the assumption about the lookup.

@@ -1,9 +1,11 @@
 /*
- * Maps AlignmentBaseline values to and from the twelve keywords of the alignment-baseline
- * property. format switches on the value's numeric code, and tryParse switches on the position
- * that NameTable reports for the normalized text. Both follow the same order, from "baseline" at 0
- * to "mathematical" at 11. The parsed constant is handed back through the first element of a
- * caller-supplied array, and the boolean tells whether it was set.
+ * Maps AlignmentBaseline values to and from the keywords of the alignment-baseline property: the
+ * twelve SVG names and the CSS names "text-top" and "text-bottom", which stand for the same edges
+ * as "text-before-edge" and "text-after-edge". format switches on the value's numeric code, and
+ * tryParse switches on the position that NameTable reports for the normalized text. Both follow
+ * the same order, from "baseline" at 0 to "mathematical" at 11; the two CSS names come after that,
+ * at 12 and 13, and are not numeric codes of any value. The parsed constant is handed back through
+ * the first element of a caller-supplied array, and the boolean tells whether it was set.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.converters;
 
@@ -12,16 +14,39 @@
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.lookup.NameTable;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.css.AlignmentBaseline;
 
-// Converter for the 'alignment-baseline' keyword.
+// Converter for the 'alignment-baseline' keyword. Reads the SVG and the CSS names of the text
+// edges, and writes the SVG names unless it is created for the CSS ones.
 class AlignmentBaselineConverter extends EnumConverter<AlignmentBaseline> {
     /**
      * The order is shared with format: for example "central" sits at position 6 here and is case 6
      * there. In DominantBaselineConverter the same word is at position 4, so the two tables cannot
-     * be swapped.
+     * be swapped. The CSS names at 12 and 13 are extra spellings for tryParse and have no case in
+     * format; they stay at the end so that the positions before them keep matching the codes.
      */
-    private static final NameTable keywords = new NameTable("baseline", "use-script", "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging", "mathematical");
+    private static final NameTable keywords = new NameTable("baseline", "use-script", "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging", "mathematical", "text-top", "text-bottom");
+
+    // True when format writes "text-top" and "text-bottom" instead of the SVG names.
+    private final boolean cssNames;
 
     /**
+     * Creates a converter that writes the SVG names.
+     */
+    AlignmentBaselineConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that writes "text-top" and "text-bottom" for the two text edges if
+     * cssNames is true, and the SVG names otherwise. tryParse accepts both in either case.
+     */
+    AlignmentBaselineConverter(boolean cssNames) {
+        this.cssNames = cssNames;
+    }
+
+    /**
+     * Only codes 3 and 5, the two text edges, depend on cssNames; all other values have a single
+     * name.
+     *
      * Throws ArgumentException for codes outside 0 to 11, and NullPointerException for a null
      * value since getValue() is called first.
      */
@@ -35,11 +60,11 @@
             case 2:
                 return "before-edge" ;
             case 3:
-                return "text-before-edge" ;
+                return cssNames ? "text-top" : "text-before-edge";
             case 4:
                 return "after-edge" ;
             case 5:
-                return "text-after-edge" ;
+                return cssNames ? "text-bottom" : "text-after-edge";
             case 6:
                 return "central" ;
             case 7:
@@ -58,9 +83,10 @@
     }
 
     /**
-     * For input such as "middle" the lookup yields 7 and result[0] becomes MIDDLE. Any other
-     * index, including the one reported for text not in the table, returns false and leaves
-     * result[0] as it was.
+     * For input such as "middle" the lookup yields 7 and result[0] becomes MIDDLE. The CSS names
+     * "text-top" and "text-bottom" yield 12 and 13 and give TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE,
+     * so the value does not tell which spelling was read. Any other index, including the one
+     * reported for text not in the table, returns false and leaves result[0] as it was.
      */
     @Override
     public boolean tryParse(String text, AlignmentBaseline[] result) {
@@ -101,6 +127,12 @@
             case 11:
                 result[0] = AlignmentBaseline.MATHEMATICAL;
                 return true;
+            case 12:
+                result[0] = AlignmentBaseline.TEXT_BEFORE_EDGE;
+                return true;
+            case 13:
+                result[0] = AlignmentBaseline.TEXT_AFTER_EDGE;
+                return true;
             default:
                 return false;
         }
